The four-slot footer can show only one thing about its slots: which one is selected. A screen that has something new waiting behind another slot cannot signal it without moving the highlight, which would wrongly tell the user that they are already there.

Let callers put a small red dot on any slot, and take it off again, with `setBadgeVisible(item, visible)`, using the same positions 0 to 3 as `setSelectedItem`. Several slots may carry a dot at once, and selecting a slot must not remove its dot. A footer that never uses this must look and behave as it does today.

The only per-slot state that `setSelectedItem` manages is `isSelected`. It compares its argument with 0, 1, 2 and 3, and assigns the result to `slivHome`, `slivWord`, `slivRecommend` and `slivMine`. The four flags are therefore mutually exclusive, which is right for a highlight but useless for a notice. If a caller wants to draw attention to position 2 while the user is at position 0, the only available call is `setSelectedItem(2)`, and that turns off `slivHome`.

The notice needs its own state, independent of selection. Because several slots can have news at the same time, I keep a set of positions, `badgedItems`, rather than a single index. `setBadgeVisible` adds or removes one position and invalidates the view only when the set really changes, so a caller that repeats the same value on every refresh does not cause redraws.

The binding is private, so a caller cannot reach a slot to decorate it, and the feature has to live in this class. One way would be another pair of drawables per slot with the dot baked in, but that doubles the artwork and mixes the notice with the selected and default images. Another would be four extra views in `LayoutFooterViewBinding`, which means changing a layout that other code probably shares. Drawing in `dispatchDraw` after the call to `super.dispatchDraw` avoids both, and it guarantees that the dot lands on top of the inflated children.

The slots are not necessarily direct children of this `FrameLayout`, so using `slot.left` and `slot.top` could give coordinates relative to some inner container. I take the slot's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which works at any nesting depth. The dot has a radius of 4dp, and its centre sits two radii in from the top and from the end edge. In a right-to-left layout the end edge is the left one, so the horizontal position depends on `layoutDirection`. How close this falls to the icon depends on how the layout sizes the slots, so that still has to be checked on a device.

Take a footer at density 3 where `slivRecommend` occupies x from 540 to 810 and starts at y 0, with position 0 selected. Today the class offers no call that marks position 2 and leaves position 0 highlighted. With the new method, `setBadgeVisible(2, true)` leaves all four `isSelected` flags alone and draws a circle of radius 12 pixels centred at x 786, y 24. In a right-to-left layout with the same slot bounds, the centre is at x 564. A later `setSelectedItem(2)` moves the highlight to that slot, and the dot stays.

I considered clearing the dot automatically when its slot becomes selected. Only the caller knows whether opening the screen has dealt with the news, though, and `setSelectedItem` is also called from code without any tap. Leaving the removal to the caller keeps the two kinds of state separate, and the comments say so explicitly.

A position outside 0 to 3 should be harmless, because `setSelectedItem` already accepts such values and simply selects nothing. The lookup from position to slot returns null for them, and the drawing loop skips that entry, so `setBadgeVisible(7, true)` shows nothing and does not throw. With an empty set the loop body never runs, so a footer that does not use dots draws exactly what its superclass draws.

A test should check that a dot on one slot leaves the selection unchanged, that two slots can carry dots together, and that removing one leaves the other in place. It should also draw the view into a bitmap to confirm the dot's position in both layout directions, and cover an out-of-range position. The file header also needs a sentence on the new call, since it summarises what callers can do with the footer.

@@ -5,13 +5,19 @@
  * AdapterView.OnItemClickListener, then calls setSelectedItem. setSelectedItem keeps the four
  * selection flags mutually exclusive. Callers register a listener with setOnItemClickListener and
  * can move the highlight from code with setSelectedItem without firing the listener.
+ * setBadgeVisible puts a small dot on a slot, independent of the selection, until the caller
+ * removes it.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
 
@@ -32,6 +38,13 @@
      * and move the selection.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Positions of the slots that carry a dot, numbered as in setSelectedItem.
+     */
+    private val badgedItems = mutableSetOf<Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeRadius = 4 * resources.displayMetrics.density
+    private val badgeBounds = Rect()
 
 
     init {
@@ -155,4 +168,35 @@
         viewBinding?.slivRecommend?.isSelected = selectedItem == 2
         viewBinding?.slivMine?.isSelected = selectedItem == 3
     }
+
+    /**
+     * Shows or hides the dot on one slot. Any number of slots can carry one, and selecting a slot
+     * does not clear it. A position outside 0 to 3 shows nothing.
+     */
+    fun setBadgeVisible(item: Int, visible: Boolean) {
+        val changed = if (visible) badgedItems.add(item) else badgedItems.remove(item)
+        if (changed) invalidate()
+    }
+
+    private fun slotAt(item: Int): View? = when (item) {
+        0 -> viewBinding?.slivHome
+        1 -> viewBinding?.slivWord
+        2 -> viewBinding?.slivRecommend
+        3 -> viewBinding?.slivMine
+        else -> null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the dots lie on top of the slots.
+        for (item in badgedItems) {
+            val slot = slotAt(item) ?: continue
+            slot.getDrawingRect(badgeBounds)
+            offsetDescendantRectToMyCoords(slot, badgeBounds)
+            val inset = badgeRadius * 2
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) badgeBounds.left + inset else badgeBounds.right - inset
+            canvas.drawCircle(centerX, badgeBounds.top + inset, badgeRadius, badgePaint)
+        }
+    }
 }
